The post list request gives the screen no way to learn that it has failed. Any response code other than "1" is dropped silently, except a 404 when a 404 listener is set. A reply that cannot be parsed reaches onSuccess as a null bean that looks like an empty result. The page needs to hear about these failures, with the code and a message, so it can show an error or offer a retry instead of sitting blank. Screens that register nothing new must keep getting exactly what they get today.

Today the callback passed to NetWork for the forum/postinfo action has three outcomes. For code "1" it builds a lenient XinJsonReader and hands it to JSONUtil.TransformSingleBean. Any exception is logged, and then mListener.onSuccess runs with whatever mData holds. After a failure that is null. For "404" it calls onEvent404Listener, but only if one is set. Every other case falls out of the if/else-if chain with no callback at all. So a server refusal such as code "0", or a 404 with no 404 listener, leaves the caller waiting forever, and a broken payload looks like a successful empty result.

The cause is simple. BaseCallBackListener only gives this class a success channel, and the class grew one special-case side channel for 404 and no general one. The header comment even spells out the gap: "Every other code ... produces no callback". That is the weakness to close.

I want a second optional listener for request failures, shaped like the existing OnEvent404Listener. It is a nested interface with one method taking the response code and a message, plus a setter. I could instead widen BaseCallBackListener or make every failure go through onSuccess with some marker. But BaseCallBackListener is shared by other APIs, and overloading onSuccess would break the current contract, under which a non-null bean means data. A nested interface with a setter matches how this class already handles 404. It also keeps the feature opt-in, so existing screens that never call the new setter see no change.

Routing needs care so that nothing existing shifts. For codes other than "1", the 404 branch keeps its priority: a 404 with a 404 listener still goes only to onEvent404Click. A new final else branch sends everything else to the failure listener with serverData.code and serverData.message, when that listener is set. This covers a 404 with no 404 listener as well as every other code. With no failure listener set, that branch does nothing, exactly as now.

The parse path is the delicate one. I keep the caught exception in a local parseError next to mData. If parseError is set and a failure listener exists, the listener gets the code "1" and parseError.toString() as the message, and onSuccess is skipped. Otherwise onSuccess(mData) runs as today, so screens without the new listener still receive null on a broken payload. I pass the exception text rather than serverData.message, because for code "1" the server's message probably describes success and says nothing about why parsing failed. I key the choice on the exception and not on mData being null. That way, if TransformSingleBean ever returns null without throwing, onSuccess still gets that null as before, and I do not guess at the parser's behaviour.

Two examples. First, a response with code "0" and message "not found". Under the present lines nothing is called. Under the new lines, with a failure listener set, onRequestFailed("0", "not found") fires, and without one nothing is called. Second, a response with code "1" whose data cannot be turned into a PostListData. The parser throws, so today onSuccess(null) is called. With a failure listener set, onRequestFailed("1", <exception text>) fires instead and onSuccess does not. With none set, onSuccess(null) is still called.

Other things must change with this. The file header comment describes the callback rules in detail, and two of its claims become conditional: that a failed parse always calls onSuccess with null, and that other codes produce no callback. I rewrite it to state the new routing precisely. The inline comment saying the onSuccess call "runs on both the parsed and the failed path" also turns false once a failure listener can claim the failed path, so it must say under what condition that still holds. An exception thrown by either listener is still not caught here, and the comment keeps saying so. The mPostListHashMap, addData and getPostListHashMap members stay untouched, since they are unrelated to this purpose.

Edge cases. The new listener is read when the response arrives, not when getCallBack is called, which is the same as the 404 listener. A listener set after the request starts but before the reply still receives that reply. A null message from the server is passed through as-is; I do not invent a default text. Setting the failure listener to null restores today's behaviour completely.

A test should pin down several things. A "1" response with valid data calls only onSuccess with a non-null bean, with or without the failure listener. A "1" response with unparsable data calls only the failure listener, with code "1", when it is set, and calls onSuccess(null) when it is not. A 404 with both listeners set reaches only the 404 listener. A 404 with only the failure listener reaches it with code "404" and the server message. Any other code with no listeners produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the forum postinfo action, logging each response. Code "1" is parsed into a PostListData
- * through a lenient reader, and onSuccess is called even when parsing fails. In that case it
- * receives null, so listeners must accept a null bean. A 404 code goes to the OnEvent404Listener
- * only if one has been set. Every other code, and a 404 with no listener set, produces no
- * callback. The string map built with addData is returned by getPostListHashMap.
+ * through a lenient reader. When parsing throws and an OnRequestFailedListener is set, that
+ * listener receives the code and the error text and onSuccess is not called. With no such listener,
+ * onSuccess still receives null, so listeners must then accept a null bean. A 404 code goes to the
+ * OnEvent404Listener if one has been set. Every other code, and a 404 with no 404 listener set,
+ * goes to the OnRequestFailedListener with the server message, or produces no callback when none
+ * is set. The string map built with addData is returned by getPostListHashMap.
  */
 package com.module.commonview.module.api;
 
@@ -31,6 +33,7 @@
     private String TAG = "PostListApi";
     private HashMap<String, Object> mPostListHashMap = new HashMap<>();
     private OnEvent404Listener onEvent404Listener;
+    private OnRequestFailedListener onRequestFailedListener;
 
     @Override
     public void getCallBack(Context mContext, Map<String, Object> maps, final BaseCallBackListener mListener) {
@@ -44,17 +47,26 @@
                     // Lenient mode lets the reader accept JSON that strict parsing would reject.
                     jsonReader.setLenient(true);
                     PostListData mData = null;
+                    Exception parseError = null;
                     try {
                         mData = JSONUtil.TransformSingleBean(jsonReader, PostListData.class);
                     } catch (Exception e) {
+                        parseError = e;
                         Log.e(TAG, "e == " + e.toString());
                         e.printStackTrace();
                     }
-                    // This call sits outside the try, so it runs on both the parsed and the failed
-                    // path. An exception thrown by the listener is not caught here.
-                    mListener.onSuccess(mData);
+                    if (parseError != null && onRequestFailedListener != null) {
+                        // A failure listener takes over the failed path, so onSuccess only sees parsed data.
+                        onRequestFailedListener.onRequestFailed(serverData.code, parseError.toString());
+                    } else {
+                        // Without a failure listener this runs on both the parsed and the failed path.
+                        // An exception thrown by the listener is not caught here.
+                        mListener.onSuccess(mData);
+                    }
                 } else if ("404".equals(serverData.code) && onEvent404Listener != null) {
                     onEvent404Listener.onEvent404Click(serverData.message);
+                } else if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onRequestFailed(serverData.code, serverData.message);
                 }
 
 
@@ -77,4 +89,12 @@
     public interface OnEvent404Listener {
         public void onEvent404Click(String message);
     }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    public interface OnRequestFailedListener {
+        public void onRequestFailed(String code, String message);
+    }
 }
